Tapping a sub-member row in the contact picker after its screen has let go of the adapter crashes, and leaves that member's selection flipped with nobody told. Such a late tap should be ignored and the selection left alone, so selection and picker stay in step.

The click handler flips contactItem.isSelect first and only then calls refreshAdapter on the static contactMatterActivity. ContactMatterActivity assigns that field to itself and also sets it back to null, probably when it is torn down. A tap delivered to a row after that point therefore does half its work: the member changes, then the call on null throws a NullPointerException. The header comment puts the duty on the outside world by saying the field must be assigned before any click, but a row cannot control when a late tap arrives.

The order matters as much as the crash. Wrapping only the refreshAdapter call in a check would stop the exception and still leave the member flipped, and if that Member object is reused the picker would later show a choice that was never reported. So I check at the top of onClick, before isSelect is touched, and return. I read the static field once into a local and report to that same reference, which keeps the flip and the report tied to one activity.

Take a member with isSelect false and the field null. At present the tap sets isSelect to true and then throws; with the check it stays false and nothing is thrown. With the activity assigned, the same tap still sets isSelect to true and passes the member to refreshAdapter, and a second tap sets it back to false and reports again.

The cost is that a tap made while the field is null is silently dropped. If one picker can open before an older one clears the field, the newer one would ignore taps on these rows where it crashes now; that lifecycle order still has to be checked in the activity, and this adapter cannot settle it. The header comment has to state the new rule, since its precondition no longer holds. A test should click a bound row with the field null and pin down both that no exception escapes and that isSelect is unchanged, for a selected and an unselected member.

@@ -1,7 +1,9 @@
 /*
  * Binds the sub-member rows nested under a company row in the contact picker. Each row shows a
  * name, an avatar and a selection mark; a click flips the member's isSelect and reports the member
- * to the static contactMatterActivity, which must be assigned before any click. project_id is set
+ * to the static contactMatterActivity. While that field is null, as it is once the activity has
+ * cleared it, a click does nothing: the member is neither flipped nor reported, so isSelect never
+ * changes here without the activity being told. project_id is set
  * by the owning ContactMatterUserItemAdapter after construction, and that adapter compares it to
  * decide whether a holder can keep this instance.
  */
@@ -107,6 +109,13 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after the activity has cleared its reference. Checked
+                // before the flip, so the member is not left changed with nobody told.
+                ContactMatterActivity activity = contactMatterActivity;
+                if(activity == null)
+                {
+                    return;
+                }
                 if(contactItem.isSelect)
                 {
                     contactItem.isSelect = false;
@@ -116,7 +125,7 @@
                     contactItem.isSelect = true;
                 }
                 // Same path as person rows in the item adapter: the activity handles the redraw.
-                contactMatterActivity.refreshAdapter(contactItem);
+                activity.refreshAdapter(contactItem);
             }
         });
 
